The Oppo permission guide forgets where the user is whenever the fragment is rebuilt. If the system recreates the guide while the user is in the alert-window or permission-manager settings screen, or on a configuration change, it starts over from the first page. The pending "continue on return" action is also lost, so coming back from the permission manager no longer starts the fake call or closes the guide. The guide should reopen on the page the user reached and finish the flow as it would have without the interruption.

Today the whole position of the guide lives in two plain int fields. currentStep picks the visible page: 0 is the fake-call result view, 1 the intro, 2 the alert-window step and 3 the permission-manager step. resumeStep tells onResume what to do after a trip to system settings: 2 redraws, 3 runs the fake call, and -1 does nothing. Nothing writes these values anywhere. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState.

The weak point is the moment the guide is designed around. onClickPage2View and onClickPage3View both set resumeStep and then send the user into another app's settings screen. That is exactly when the system is most likely to kill our process to make room. When the user comes back, a fresh fragment is built. initialize runs initData, which works out currentStep from the arguments alone, and resumeStep is back to -1. So onResume does nothing, and the user lands on the starting page again.

A concrete case shows it. Take isByMain true, isFAQ false and a device with an alert-window manager. initData gives step 2. The user taps the page 2 setting button, so currentStep becomes 3 and resumeStep 2, and settings opens. If the process dies there, the return today shows page 2 again instead of page 3. Worse, take a flow from a fake call where isFakeCallResult is true. The user reaches page 3 and taps its button, so resumeStep is 3. After a recreation the user sees the fake-call result view (step 0) again. runFakeCall never runs, so FakeCallActivity is not started and the host activity is not finished. The guide silently drops the step that was supposed to end it.

There is a smaller version of the same fault that needs no process death at all. initialize is called from onViewCreated, and it calls initData every time. Any rebuild of the view on a fragment instance that survives, such as a detach and attach, resets currentStep to the starting page. Configuration changes probably hit this too, unless the host activity declares that it handles them itself, which I would still have to check.

I want to fix this the usual way. I save currentStep and resumeStep in onSaveInstanceState and apply them after initData has done its normal work. The arguments do not need saving, because the system restores them with the fragment. So isByMain, isFAQ, fakeCallType, phoneNumber and the rest come back unchanged through initData. Only the progress is missing. I considered holding the state in the host activity or in preferences. That would leak guide internals into PermissionGuideActivity, or keep stale progress after the guide is left, so I reject both.

Order matters. onCreate receives the saved state before the view exists, and initData would overwrite anything applied there. So onCreate only keeps the Bundle. initialize then runs initData, applies the held state, and marks the step as initialised for this instance. A rebuilt view on the same instance skips both, keeps its currentStep, and just redraws. onViewCreated runs before onResume, so by the time onResume looks at resumeStep, the restored value is already there. A restored RESUME_RUN_FAKECALL therefore launches the fake call and finishes, just as an uninterrupted return would. A restored RESUME_REDRAW shows page 3.

Once these values are stored, their meaning should be explicit rather than scattered as 0 to 3 and -1 literals across initData, updateScreen, onResume and four click handlers. So I introduce private step and resume constants with the same values and use them everywhere the fields are set or read. The values stay numerically identical, so nothing else changes behaviour. The constants are private, so the generated view binding, which only touches the bound views and click methods, is unaffected.

Restored values should not be trusted blindly. I validate the restored step. Steps 0 and 1 are taken as they are. Step 2 and step 3 need a permission manager, and fall back to the page initData picked if there is none. Step 2 on a device without an alert-window manager becomes step 3, matching what onClickPage1View would have chosen. Any unknown value falls back to initData's page. The restored resume action is accepted only if it is one of the two real actions. Anything else becomes the no-op value. None of this should matter for a value we wrote ourselves, but it keeps a bad Bundle from leaving every page hidden.

onSaveInstanceState has two edge cases of its own. If the fragment was recreated but never reached initialize, the held Bundle is still the latest progress, so I pass its values on instead of the defaults. If the fragment is fresh and has never built its view, I save nothing at all. Otherwise a later restore would impose step 0 over what initData chooses.

One piece of view work sits in the wrong place for this. initData relabels p1_btn_setting in its no-permission-manager branch. Once initData stops running on every view build, a rebuilt view would lose that label. I move the relabelling into the STEP_INTRO branch of updateScreen, next to the existing isFAQ relabelling of p1_btn_later. It depends on the same condition that onClickPage1View uses to decide to open the web guide. The only visible difference is a corner case. If there were no arguments and the user reached page 1 from the fake-call view on a device without a permission manager, the button now also gets the detail label. That case matches what the button does there anyway, and newInstance never leaves the arguments null. I also mend the initData comment that claims the relabelling happens there.

The field comments on currentStep and resumeStep change to name the constants and say the values survive recreation. The onResume comment gains a sentence about where a restored resumeStep comes from. The page 2 handler comment now names the redraw constant instead of the bare 2. The other comments stay true as they are. In particular, phoneNumber still stays empty unless initData runs with a permission manager present, and onBackPressed is untouched.

Nothing observable changes for callers. newInstance, the argument keys, the extras passed to FakeCallActivity and onBackPressed all stay as they are. The two new keys live only in the fragment's own saved-instance Bundle, not in any stored format or protocol. The onClick-bound method names and signatures stay, which the view binding relies on.

A test should recreate the fragment at each interesting point and check the result. First, after tapping the page 2 setting button, recreation must show page 3. Second, after tapping the page 3 button, recreation must start FakeCallActivity with the same extras and finish the host when isByMain is false. With isByMain true it must only finish. Third, a view rebuild on the same instance must keep the page instead of returning to initData's start. Fourth, a fragment saved before its view existed must start exactly as a fresh one would. Fifth, a saved step 2 on a device without an alert-window manager must come back as step 3 with p3_title hidden.

@@ -39,6 +39,25 @@
 public class OppoPermissionGuideFragment extends BaseFragment {
 	public static final String TAG = OppoPermissionGuideFragment.class.getSimpleName();
 
+	/*
+	 * Pages of the guide, held in currentStep and in the saved instance state.
+	 */
+	private static final int STEP_FAKECALL_RESULT = 0;
+	private static final int STEP_INTRO = 1;
+	private static final int STEP_ALERT_WINDOW = 2;
+	private static final int STEP_PERMISSION_MANAGER = 3;
+
+	/*
+	 * Actions onResume takes after a return from system settings, held in resumeStep and in the
+	 * saved instance state.
+	 */
+	private static final int RESUME_NONE = -1;
+	private static final int RESUME_REDRAW = 2;
+	private static final int RESUME_RUN_FAKECALL = 3;
+
+	private static final String STATE_CURRENT_STEP = "state_oppo_guide_current_step";
+	private static final String STATE_RESUME_STEP = "state_oppo_guide_resume_step";
+
 	private View mainView;
 
 	private PermissionGuideActivity permissionGuideActivity;
@@ -73,15 +92,27 @@
 	private boolean isFAQ = false;
 	private boolean entrySetting = false;
 	/**
-	 * Index of the visible page: 0 fake-call result, 1 intro, 2 alert window, 3 permission
-	 * manager; any other value leaves every page hidden.
-	 */
-	private int currentStep = 0;
-	/**
-	 * Action onResume takes after a return from system settings: 2 redraws, 3 runs the fake call,
-	 * and -1 does nothing.
-	 */
-	private int resumeStep = -1;
+	 * Index of the visible page: STEP_FAKECALL_RESULT, STEP_INTRO, STEP_ALERT_WINDOW or
+	 * STEP_PERMISSION_MANAGER; any other value leaves every page hidden. It is kept in the saved
+	 * instance state so a recreated guide reopens on the same page.
+	 */
+	private int currentStep = STEP_FAKECALL_RESULT;
+	/**
+	 * Action onResume takes after a return from system settings: RESUME_REDRAW redraws,
+	 * RESUME_RUN_FAKECALL runs the fake call, and RESUME_NONE does nothing. It is kept in the
+	 * saved instance state because the guide may be recreated while settings is open.
+	 */
+	private int resumeStep = RESUME_NONE;
+	/**
+	 * True once currentStep has been worked out for this instance, so a rebuilt view keeps the
+	 * page instead of starting over from the arguments.
+	 */
+	private boolean isStepInitialized = false;
+	/**
+	 * Saved instance state handed to onCreate, held until initialize applies it; null when the
+	 * fragment starts fresh or the state has already been applied.
+	 */
+	private Bundle restoredState = null;
 
 	private int fakeCallType = Constants.FAKECALL_TYPE_SETTING_CHECK;
 	/**
@@ -106,6 +137,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The arguments come back on their own; only the progress through the guide has to be
+		// carried over, and it is applied in initialize once initData has run.
+		restoredState = savedInstanceState;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (restoredState != null) {
+			// Recreated but initialize has not run yet, so the progress it was recreated with is
+			// still the latest one and is passed on unchanged.
+			outState.putInt(STATE_CURRENT_STEP, restoredState.getInt(STATE_CURRENT_STEP, currentStep));
+			outState.putInt(STATE_RESUME_STEP, restoredState.getInt(STATE_RESUME_STEP, RESUME_NONE));
+		} else if (isStepInitialized) {
+			outState.putInt(STATE_CURRENT_STEP, currentStep);
+			outState.putInt(STATE_RESUME_STEP, resumeStep);
+		}
+		// A fragment that never worked out its step saves nothing, so it starts fresh again.
 	}
 
 	@Nullable
@@ -151,16 +201,17 @@
 	public void onResume() {
 		super.onResume();
 		// resumeStep is used once and reset below, so a later resume without a settings visit does
-		// nothing.
+		// nothing. After a recreation it comes from the saved instance state, which initialize
+		// applies before this runs.
 		switch (resumeStep) {
-			case 2 :
+			case RESUME_REDRAW :
 				updateScreen();
 				break;
-			case 3 :
+			case RESUME_RUN_FAKECALL :
 				runFakeCall();
 				break;
 		}
-		resumeStep = -1;
+		resumeStep = RESUME_NONE;
 	}
 
 	@Override
@@ -173,15 +224,22 @@
 	 * [BEGIN] - initialize
 	 * */
 	private void initialize() {
-		initData();
+		// initData and the restored progress are applied once per instance; a rebuilt view only
+		// redraws the page the guide is already on.
+		if (!isStepInitialized) {
+			initData();
+			restoreProgress();
+			isStepInitialized = true;
+		}
 		p3_first_comment.setText((PermissionsUtils.hasAlertWindowManager()) ? R.string.oppo_step_2_guide_1 : R.string.oppo_step_2_guide_1_by_name);
 		updateScreen();
 	}
 	private void initData() {
 		Bundle args = getArguments();
 		if(args != null) {
-			// Without a permission manager every argument is ignored, the intro page is shown, and
-			// its setting button is relabelled because onClickPage1View then opens the web guide.
+			// Without a permission manager every argument is ignored and the intro page is shown;
+			// updateScreen relabels its setting button because onClickPage1View then opens the web
+			// guide.
 			if(PermissionsUtils.hasPermissionManager()) {
 				isByMain = args.getBoolean("param_oppo_guide_by_main", false);
 				isFakeCallResult = args.getBoolean("param_oppo_guide_by_fakecall", false);
@@ -197,14 +255,56 @@
 				// arriving from a fake call; from main a FAQ entry starts at 1, otherwise 2 with
 				// an alert-window manager and 3 without, e.g. isByMain=true, isFAQ=false and no
 				// alert-window manager gives step 3.
-				currentStep = (!isFakeCallResult)?1:0;
+				currentStep = (!isFakeCallResult)?STEP_INTRO:STEP_FAKECALL_RESULT;
 				if(isByMain) {
-					currentStep = (!isFAQ)?((PermissionsUtils.hasAlertWindowManager())?2:3):1;
+					currentStep = (!isFAQ)?((PermissionsUtils.hasAlertWindowManager())?STEP_ALERT_WINDOW:STEP_PERMISSION_MANAGER):STEP_INTRO;
 				}
 			} else {
-				currentStep = 1;
-				p1_btn_setting.setText(R.string.detail_setting);
+				currentStep = STEP_INTRO;
 			}
+		}
+	}
+
+	/**
+	 * Applies the progress saved before the guide was recreated on top of the page initData chose
+	 * from the arguments. Values that do not fit this device fall back to that page.
+	 */
+	private void restoreProgress() {
+		if (restoredState == null) {
+			return;
+		}
+		if (restoredState.containsKey(STATE_CURRENT_STEP)) {
+			currentStep = sanitizeStep(restoredState.getInt(STATE_CURRENT_STEP, currentStep));
+		}
+		resumeStep = sanitizeResumeStep(restoredState.getInt(STATE_RESUME_STEP, RESUME_NONE));
+		restoredState = null;
+	}
+
+	private int sanitizeStep(int step) {
+		switch (step) {
+			case STEP_FAKECALL_RESULT:
+			case STEP_INTRO:
+				return step;
+			case STEP_ALERT_WINDOW:
+				if (!PermissionsUtils.hasPermissionManager()) {
+					return currentStep;
+				}
+				// Same choice onClickPage1View makes when there is no alert-window step.
+				return (PermissionsUtils.hasAlertWindowManager()) ? step : STEP_PERMISSION_MANAGER;
+			case STEP_PERMISSION_MANAGER:
+				return (PermissionsUtils.hasPermissionManager()) ? step : currentStep;
+			default:
+				return currentStep;
+		}
+	}
+
+	private int sanitizeResumeStep(int step) {
+		switch (step) {
+			case RESUME_REDRAW:
+			case RESUME_RUN_FAKECALL:
+				return (PermissionsUtils.hasPermissionManager()) ? step : RESUME_NONE;
+			default:
+				return RESUME_NONE;
 		}
 	}
 
@@ -212,19 +312,24 @@
 		// Hides every page first so at most one page stays visible.
 		hideAllPage();
 		switch (currentStep) {
-			case 0:
+			case STEP_FAKECALL_RESULT:
 				fakecall_result_view.setVisibility(View.VISIBLE);
 				break;
-			case 1:
+			case STEP_INTRO:
 				page_1.setVisibility(View.VISIBLE);
+				if(!PermissionsUtils.hasPermissionManager()) {
+					// The setting button opens the web guide here, so it gets the detail setting
+					// label.
+					p1_btn_setting.setText(R.string.detail_setting);
+				}
 				if(isFAQ) {
 					p1_btn_later.setText(R.string.detail_setting);
 				}
 				break;
-			case 2:
+			case STEP_ALERT_WINDOW:
 				page_2.setVisibility(View.VISIBLE);
 				break;
-			case 3:
+			case STEP_PERMISSION_MANAGER:
 				// Without an alert-window step, page 3 is the first real step, so its title is
 				// hidden.
 				if(!PermissionsUtils.hasAlertWindowManager()) {
@@ -302,7 +407,7 @@
 			// The setting button goes to the intro page; the later button skips the guide and runs
 			// the fake call.
 			case R.id.f_btn_setting:
-				currentStep = 1;
+				currentStep = STEP_INTRO;
 				updateScreen();
 				break;
 			case R.id.f_btn_later:
@@ -321,10 +426,10 @@
 					moveGuide();
 				} else {
 					if(PermissionsUtils.hasAlertWindowManager()) {
-						currentStep = 2;
+						currentStep = STEP_ALERT_WINDOW;
 					} else {
 						p3_title.setVisibility(View.GONE);
-						currentStep = 3;
+						currentStep = STEP_PERMISSION_MANAGER;
 					}
 					updateScreen();
 				}
@@ -350,9 +455,9 @@
 
 	@OnClick({ R.id.p2_btn_setting })
 	public void onClickPage2View(View v) {
-		// Step 3 is set now but shown only on return, because resumeStep 2 makes onResume redraw.
-		currentStep = 3;
-		resumeStep = 2;
+		// Step 3 is set now but shown only on return, because RESUME_REDRAW makes onResume redraw.
+		currentStep = STEP_PERMISSION_MANAGER;
+		resumeStep = RESUME_REDRAW;
 		PermissionsUtils.goToAlertWindowManager(context);
 
 		showCustomToast(getResources().getString(R.string.oppo_toast_lanvinex_on), Toast.LENGTH_LONG);
@@ -362,7 +467,7 @@
 	public void onClickPage3View(View v) {
 		// On return from the permission manager, onResume runs the fake call, which ends the
 		// guide.
-		resumeStep = 3;
+		resumeStep = RESUME_RUN_FAKECALL;
 		PermissionsUtils.goToPermissionManager(context);
 
 		showCustomToast(getResources().getString((PermissionsUtils.hasAlertWindowManager()) ? R.string.oppo_step_2_toast_guide : R.string.oppo_step_2_toast_guide_by_name), Toast.LENGTH_LONG);
